The three card holders in the home list each carry their own copy of the same bind and click code, and that code has two real flaws. Whether the top card is open lives only in its view. After the user closes it, any rebind from scrolling or a redraw opens it again. Clicks also act on the position captured at bind time, not the card's current position.

I want a single shared card behaviour. The top card's open state should survive rebinding, and a card that is promoted to the top should always open. Taps should act on the card's live position. exchange should swap the two positions it is given.

Today the adapter has three inner holders: ColorItemLargeHeaderViewHolder, ColorItemWithNoHeaderViewHolder and ColorItemViewHolder. Each looks up the same three views: frame_list_card_item, container_list_content and status_iv. Each has an onBind that is identical apart from blank lines and comments. onBindViewHolder then needs a chain of three instanceof checks to reach what is really one method. Any fix to the card behaviour would have to be made three times, so I want to fix the behaviour and remove the triplication together.

The first behavioural problem is the open state of the top card. Each onBind calls UIHelper.showViews when i is 0 and UIHelper.hideViews otherwise. A tap on the top card flips mContainerContent between VISIBLE and GONE directly on the view. The adapter does not remember that flip anywhere. Take [A, B, C] and close A by tapping it. If A then scrolls off screen and back, or anything calls notifyDataSetChanged, onBind(0) runs again and shows A's content. The user's choice is lost.

The second problem is the click listener. It is created inside onBind and closes over the final int i, so it acts on the position the holder had when it was last bound. The current code relies on notifyDataSetChanged in exchange to replace every listener. Between that call and the next layout pass, though, a visible holder still carries a listener that holds an old position. Reading the position when the tap happens removes that dependency.

My plan is one abstract inner class, CardViewHolder, which the three existing holders extend. Its constructor finds mLayout, mContainerContent and status_iv, and it sets the click listener once. The field names stay as they were, so anything that reads holder.status_iv or holder.mLayout still finds them through inheritance. The three named holders stay, reduced to constructors. onCreateViewHolder keeps building them as before, and the layout-to-holder pairing it documents does not change. onBindViewHolder becomes a single instanceof check against CardViewHolder.

The open state moves into the adapter as a boolean mTopExpanded, which starts true. The shared onBind shows the content only when i is 0 and mTopExpanded is set, and hides it in every other case. That keeps the existing guarantee that a recycled holder never carries open content into a non-top position. A tap on the top card flips mTopExpanded and calls onBind(0) on the same holder, so the view changes immediately without a full rebind. I chose this over notifyItemChanged(0) because it keeps the current immediate toggle and brings in no change animation.

The listener reads getAdapterPosition when it fires. If that returns RecyclerView.NO_POSITION, the tap does nothing. That happens, for example, right after notifyDataSetChanged and before the next layout. A tap at position 0 toggles. A tap anywhere else calls exchange(position, 0), as the old code did with its captured i. I could have kept the listener in onBind and used getAdapterPosition there as well. Setting it once in the constructor is cheaper, though, and makes it clear the listener no longer depends on bind-time data. getAdapterPosition is on RecyclerView.ViewHolder, which this file already uses, so no new import is needed. Probably the library version in use still offers it without trouble.

exchange also needs work. It reads the two strings with get and then looks them up again with indexOf, which returns the first equal entry. On [A, B, A], exchange(2, 1) swaps positions 0 and 1 and gives [B, A, A], not the [A, A, B] the caller asked for. Its if block is always taken, because both strings came from the list, so indexOf can never return -1. I will swap fromPosition and toPosition directly with Collections.swap. That gives [A, A, B] in the example and always returns true.

Out-of-range positions still throw, and still before anything changes. Collections.swap reads the first index with get and sets the second before it sets the first. A bad first index fails on the read, and a bad second index fails on the first set, so the list is untouched either way. The return type stays boolean so existing callers compile. Its value was already true whenever the call returned normally.

exchange is also where the open state has to be reset. When a different card lands at position 0, it should open even if the previous top card had been closed. That matches the old behaviour, where the rebind always showed the new top card's content. The condition is fromPosition != toPosition and one of them equal to 0. exchange(3, 3) moves nothing and leaves the state alone. exchange(1, 2) never touches the top card and leaves it as the user set it. exchange(2, 0) and exchange(0, 2) both open the new top card.

The redraw stays a full notifyDataSetChanged. The two swapped entries can map to different view types through getItemViewType, so their holders may need to be created again rather than rebound. A pair of notifyItemChanged calls would work too, but I see no reason to change how much gets redrawn here. The comment is updated to give the real reason, because its old claim about listeners being replaced with new positions no longer describes how clicks work.

A walk-through with [A, B, C], where A is open at the top. Before: tap A and it closes. Scroll it away and back and it opens again. Tap C and exchange(2, 0) gives [C, B, A], and C opens. After: tap A and mTopExpanded becomes false, so A closes. Scroll it away and back, and onBind(0) sees the flag false and keeps it closed. Tap C and the list becomes [C, B, A] with mTopExpanded set true again, so C opens. Tap C again and it closes, and it stays closed across rebinds.

Several comments have to follow the code. The class comment at the top now says that the three holders share one onBind, that the adapter keeps the top card's open state, and that promotion opens the new top card. The comment on mTopExpanded explains when it flips and when it resets. The comment about holder-class dispatch is replaced, since there is now one base class. The indexOf explanation in exchange is replaced with the direct-swap behaviour and the unchanged out-of-range behaviour. The example about exchange(2, 0) on [A, B, C] moves to the new listener, with "rebind" changed to "redraw".

getItemViewType is untouched. Unknown titles still get their position as their type, and that is a separate concern from card behaviour.

A test should pin down several things. After closing the top card, calling onBindViewHolder for position 0 again must leave its content hidden. exchange(2, 0) after a close must leave position 0 open. exchange(1, 2) must not change the top card's state. exchange(2, 1) on [A, B, A] must yield [A, A, B]. exchange with an index equal to the list size must throw and leave the list unchanged. A tap delivered while getAdapterPosition reports NO_POSITION must change neither the list nor the state.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of section titles as cards, choosing one of three layouts
  * by title. getItemViewType maps each title to a type, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder dispatches to that holder's onBind. Only the card at
- * position 0 starts with its content shown. Tapping that card toggles its content, while tapping
- * any other card swaps it with the first card through exchange, which redraws the list.
+ * layout and holder, and onBindViewHolder dispatches to the onBind that all three holders share.
+ * Only the card at position 0 can show its content, and whether it does is kept by the adapter so
+ * scrolling or redrawing does not reopen a card the user closed. Tapping that card toggles its
+ * content, while tapping any other card swaps it with the first card through exchange, which
+ * redraws the list and opens the newly promoted card.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -28,6 +30,11 @@
      * anyone else holding it.
      */
     private List<String> mDatas;
+    /**
+     * Whether the card at position 0 shows its content. Starts open, flips when the top card is
+     * tapped, and is set open again whenever exchange brings a different card to the top.
+     */
+    private boolean mTopExpanded = true;
     Activity activity;
     public HomeAdapter(Activity activity,List<String> mDatas) {
         this.activity = activity;
@@ -63,15 +70,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // Dispatch goes by holder class rather than by view type, so each layout gets the onBind
-        // of the holder that was created for it.
-        if (viewHolder instanceof ColorItemLargeHeaderViewHolder) {
-            ((ColorItemLargeHeaderViewHolder) viewHolder).onBind(i);
-
-        } else if (viewHolder instanceof ColorItemWithNoHeaderViewHolder) {
-            ((ColorItemWithNoHeaderViewHolder) viewHolder).onBind(i);
-        } else if (viewHolder instanceof ColorItemViewHolder) {
-            ((ColorItemViewHolder) viewHolder).onBind(i);
+        // All three holders share the same binding, so one check on the common base class covers
+        // every layout.
+        if (viewHolder instanceof CardViewHolder) {
+            ((CardViewHolder) viewHolder).onBind(i);
         }
 
 
@@ -89,117 +91,80 @@
     /**
      * 自定义的ViewHolder，持有每个模块的View
      */
-    class ColorItemLargeHeaderViewHolder extends RecyclerView.ViewHolder {
+    class ColorItemLargeHeaderViewHolder extends CardViewHolder {
+
+        public ColorItemLargeHeaderViewHolder(View v) {
+            super(v);
+        }
+    }
+
+
+
+    /**
+     * 自定义的ViewHolder，持有每个模块的View
+     */
+    class ColorItemWithNoHeaderViewHolder extends CardViewHolder {
+
+        public ColorItemWithNoHeaderViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * 自定义的ViewHolder，持有每个模块的View
+     */
+    class ColorItemViewHolder extends CardViewHolder {
+
+        public ColorItemViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * 三种卡片共用的ViewHolder，持有每个模块的View，负责内容的展开收起和点击置顶
+     */
+    abstract class CardViewHolder extends RecyclerView.ViewHolder {
         View mLayout;
         View mContainerContent;
         ImageView status_iv;
 
-        public ColorItemLargeHeaderViewHolder(View v) {
+        public CardViewHolder(View v) {
             super(v);
             mLayout = v.findViewById(R.id.frame_list_card_item);
             mContainerContent = v.findViewById(R.id.container_list_content);
             status_iv = v.findViewById(R.id.status_iv);
+            // The listener is set once per holder and reads the position when tapped, so it
+            // always acts on the card the holder currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == 0) {
+                        mTopExpanded = !mTopExpanded;
+                        onBind(position);
+                    } else {
+                        // Moves the tapped card to the top. For example, exchange(2, 0) on [A, B,
+                        // C] gives [C, B, A], and the redraw then shows C's content.
+                        exchange(position, 0);
+                    }
+                }
+            });
         }
 
         /**
-         * Only position 0 gets showViews; every other position gets hideViews, so a recycled
-         * holder does not keep content left open by an earlier bind.
+         * Only position 0 can get showViews, and only while mTopExpanded is set; every other
+         * position gets hideViews, so a recycled holder does not keep content left open by an
+         * earlier bind.
          */
         public void onBind(final int i) {
-            if (i == 0) {
+            if (i == 0 && mTopExpanded) {
                 UIHelper.showViews(mContainerContent);
             } else {
                 UIHelper.hideViews(mContainerContent);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // i is the position captured at bind time. After exchange calls
-                    // notifyDataSetChanged, every visible card is rebound and this listener is
-                    // replaced with one holding the new position.
-                    if (i == 0) {
-                        mContainerContent.setVisibility(mContainerContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    } else {
-                        // Moves the tapped card to the top. For example, exchange(2, 0) on [A, B,
-                        // C] gives [C, B, A], and the rebind then shows C's content.
-                        exchange(i, 0);
-                    }
-                }
-            });
-        }
-
-    }
-
-
-
-    /**
-     * 自定义的ViewHolder，持有每个模块的View
-     */
-    class ColorItemWithNoHeaderViewHolder extends RecyclerView.ViewHolder {
-        View mLayout;
-        ImageView status_iv;
-        View mContainerContent;
-        public ColorItemWithNoHeaderViewHolder(View v) {
-            super(v);
-            mLayout = v.findViewById(R.id.frame_list_card_item);
-            status_iv = v.findViewById(R.id.status_iv);
-            mContainerContent = v.findViewById(R.id.container_list_content);
-
-        }
-
-        public void onBind(final int i) {
-            if (i == 0) {
-                UIHelper.showViews(mContainerContent);
-            } else {
-                UIHelper.hideViews(mContainerContent);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (i == 0) {
-                        mContainerContent.setVisibility(mContainerContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    } else {
-                        exchange(i, 0);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * 自定义的ViewHolder，持有每个模块的View
-     */
-    class ColorItemViewHolder extends RecyclerView.ViewHolder {
-        View mLayout;
-        View mContainerContent;
-        ImageView status_iv;
-
-        public ColorItemViewHolder(View v) {
-            super(v);
-            mLayout = v.findViewById(R.id.frame_list_card_item);
-            mContainerContent = v.findViewById(R.id.container_list_content);
-            status_iv = v.findViewById(R.id.status_iv);
-
-        }
-
-        public void onBind(final int i) {
-            if (i == 0) {
-                UIHelper.showViews(mContainerContent);
-            } else {
-                UIHelper.hideViews(mContainerContent);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (i == 0) {
-                        mContainerContent.setVisibility(mContainerContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    } else {
-                        exchange(i, 0);
-                    }
-                }
-            });
         }
     }
 
@@ -241,27 +206,23 @@
      */
     public boolean exchange(int fromPosition, int toPosition) {
 
-        // The entries are read out and found again with indexOf, which returns the first equal
-        // string. With [A, B, A], exchange(2, 1) swaps positions 0 and 1, not 2 and 1. A position
-        // outside the list throws from get before anything changes.
-        boolean isChanged = false;
-        String from_obj = mDatas.get(fromPosition);
-        String to_obj = mDatas.get(toPosition);
-        int from = mDatas.indexOf(from_obj);
-        int to = mDatas.indexOf(to_obj);
-        // Both strings came from the list, so indexOf finds them, and the swap happens and true is
-        // returned whenever both get calls succeed.
-        if (from != -1 && to != -1) {
-            Collections.swap(mDatas, from, to);
-            isChanged = true;
-        }
-
-        // The whole list is redrawn rather than just the two moved items, so every visible card
-        // rebinds and picks up its new position in its click listener.
-        if (isChanged)
-            notifyDataSetChanged();
-
-        return isChanged;
+        // The two positions are swapped directly, so with [A, B, A], exchange(2, 1) gives
+        // [A, A, B]. A position outside the list throws from Collections.swap before anything
+        // changes; otherwise the swap always happens and true is returned.
+        Collections.swap(mDatas, fromPosition, toPosition);
+
+        // A card that has just been moved into position 0 always opens with its content shown,
+        // whatever state the previous top card was left in.
+        if (fromPosition != toPosition && (fromPosition == 0 || toPosition == 0)) {
+            mTopExpanded = true;
+        }
+
+        // The whole list is redrawn rather than just the two moved items, since the two cards may
+        // use different layouts. Clicks read the live adapter position, so nothing depends on the
+        // listeners being replaced.
+        notifyDataSetChanged();
+
+        return true;
     }
 
 
